Customer lookups fail quietly. When a customer id has no row, getRow returns an empty customer and logs nothing, although its own comment says the case is logged. When the query or the column read fails, the logged message does not say which customer id was asked for. It also does not say whether the returned object is empty or half-filled, and a missing column shows only as an obscure cursor exception. Lookups of extra storage for unsaved or unmatched customers also leave no trace. Make each of these cases show clearly in the device log, without changing what callers get back.

Today getRow builds a selection of the form "_id = <rowId>" and queries the Customer table. It copies the first row with readData only when the cursor is non-null and moveToFirst succeeds. Any exception is caught and reported through LogHelper.LogError with the fixed text "CustomerOp.getRow(id) error.", and the cursor is closed in finally. The method's comment says that if no customer matches "the error is logged". That is not true of the code. When the cursor is null or empty the if simply falls through, and the caller gets a RowData with row id 0 and no log line at all.

This matters because many screens go straight through getRow: the location list, the work order list, the work order address info and the colleagues list, among others. A customer id pointing at a missing row looks the same as a new, unsaved customer. Someone reading a device log has nothing to go on, and the error message that does exist leaves out the one value that would help, the id that was asked for.

There is a quieter problem in the exception path. readData sets the row id first and then fills the other fields one at a time. If any later column read throws, rowData already has a non-zero id and some fields set. That half-filled object is returned, and getIsNew and getIsEmpty both report it as a real customer. The log gives no hint of this. I want the catch block to say which id was queried and whether anything had been read before the failure.

The most likely cause of such a failure is a column missing from the cursor. readData looks up every index with cursor.getColumnIndex, which returns -1 for an unknown name, and passes that straight into getLong or getString. The resulting exception names an index, not a column. I will route each lookup through a small static helper in RowData. It resolves the index the same way and, when the index is negative, logs an error that names the column and lists what the cursor actually has via cursor.getColumnNames. The helper returns the index unchanged, so the following getString(-1) still throws exactly as before and lands in the same catch. Behaviour stays the same; only the explanation improves.

For the log calls themselves I use android.util.Log with a TAG constant. LogHelper only appears here through LogError with a message and an exception. I do not want to guess at its other methods or pass it a null exception for a plain warning. The file already builds on the Android SDK through Cursor, so android.util.Log is a library already in use. The existing LogHelper.LogError call stays, with only a richer message, so whatever that helper does with errors still happens.

In getRow I split the single condition into three branches with the same effect. A null cursor logs a warning that the query returned no cursor. A cursor with a first row calls readData as before and, if debug logging is enabled for the tag, logs a short description of what was loaded. An empty cursor logs a warning that no Customer row matches the selection. The original test was "cursor != null && cursor.moveToFirst()", and moveToFirst is still only called on a non-null cursor, so the readData path runs in exactly the same cases.

For the description I add a private describe method on RowData. It prints only the row id, ExtKey and MutationDate, using the Columns constants for the labels, so "_id" appears for the row id. I leave out name, address, phone number and e-mail on purpose, because those are customer contact details that do not belong in a device log. I do not override toString. That would change what any caller already printing a RowData sees, and the description is only meant for these log lines. describe reads the fields directly, so a null MutationDate shows as null rather than the empty string getMutationDate returns, which is the more honest value for diagnostics.

An example. For getRow(42) when no customer 42 exists, the present code logs nothing and returns a RowData with id 0. The new code returns the same object and logs the warning "getRow: no Customer row matches _id = 42". Now suppose the Region column is missing from the cursor for row 42. At present readData fills everything up to Region, getString(-1) throws, and the log says only "CustomerOp.getRow(id) error." The caller gets a half-filled customer with id 42. With the new lines the same object is returned. The helper first logs that column Region is missing, along with the available column names. The catch then reports "CustomerOp.getRow(id) error for _id = 42; row was only partly read: " followed by the description with _id=42.

The partial-read check uses getIsNew on rowData. That is true exactly when the id is still 0, which means either the query itself threw or the _id read failed. Otherwise setRowId has already run. describe cannot throw, so calling it inside the catch is safe.

getRowIdList passes only the table name to RowIdOp and returns whatever comes back. I keep that and, under the debug check, log how many row ids came back, treating a null list as "no list" rather than calling size on it. The value returned to callers is the same reference as before.

getRowExtStorage has two cases worth a trace. On a row from newRow the id is 0, so the lookup uses row id 0, and whatever comes back is cached on that object. This probably happens for the placeholder customer the calendar data provider creates, so I log it only at debug level. The second case is a null result from ExtStorage.getRow. In that case mRowExtStorage stays null and the next call queries again. The comment claims "Only the first call queries", which does not hold then, so I correct the comment and log a warning that names the row id and says the lookup will be repeated. Whether ExtStorage.getRow can really return null still has to be checked, but the code handles it either way.

I considered logging inside every setter or adding a general trace around readData. That would flood the log for every customer on every screen and tell nothing new. The useful signals are the failures and the empty results. The debug lines sit behind Log.isLoggable so their strings are not built unless someone turns the tag on. The tag "CustomerOp" is well under the length limit isLoggable enforces.

The readData and getRow comments also need mending. The getRow comment now truthfully says a no-match is logged as a warning and an exception as an error with the requested id. The readData comment gains a sentence saying a missing column is logged by name before the read fails. The class header still describes the flow correctly, so it stays.

A test should pin down that getRow on a missing id still returns a RowData whose getIsNew is true. It should also check that a cursor without the Region column still leads to the error path, not a silent success, and that the returned object keeps the id read before the failure. For getRowExtStorage, a test should check that a null lookup result is queried again on the next call. The imports need android.util.Log and java.util.Arrays, the latter for printing the cursor's column names.

@@ -8,15 +8,23 @@
 package com.dalnolia.app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalnolia.app.common.LogHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class CustomerOp {
+	/**
+	 * Tag for android.util.Log output of this class; debug lines are only built when this tag is
+	 * enabled for DEBUG.
+	 */
+	private static final String TAG = "CustomerOp";
+
 	/**
 	 * RowId maps to "_id"; every other constant's enum name is used as the column name.
 	 */
@@ -50,8 +58,9 @@
 	}
 	
 	/**
-	 * If no customer matches or the query throws, the error is logged and the returned RowData has
-	 * row id 0 rather than being null.
+	 * If no customer matches, a warning with the selection is logged and the returned RowData has
+	 * row id 0 rather than being null. If the query or the read throws, the error is logged with
+	 * the requested id and says whether the returned RowData was partly filled before the failure.
 	 */
 	public static RowData getRow(long rowId ) {
 		Cursor cursor = null;
@@ -61,11 +70,24 @@
         try {
 			cursor = SQLiteDatabaseAdapter.getDatabase().query("Customer", RowData.CURSOR_COLUMNS, selection, null, null, null, null);
 
-			if (cursor != null && cursor.moveToFirst() )
-            	rowData.readData(cursor);
+			if (cursor == null) {
+				Log.w(TAG, "getRow: query on Customer returned no cursor for " + selection);
+			} else if (cursor.moveToFirst()) {
+				rowData.readData(cursor);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getRow: loaded " + rowData.describe());
+				}
+			} else {
+				Log.w(TAG, "getRow: no Customer row matches " + selection);
+			}
 
         } catch (Exception ex) {
-        	LogHelper.LogError("CustomerOp.getRow(id) error.", ex);
+        	// readData sets the row id first, so a non-zero id here means some fields were copied
+        	// before the failure and the caller receives a partly filled row.
+        	LogHelper.LogError("CustomerOp.getRow(id) error for " + selection
+        			+ (rowData.getIsNew()
+        					? "; nothing was read."
+        					: "; row was only partly read: " + rowData.describe()), ex);
         } finally {
             // Closing here covers both the success and the exception paths, so the cursor does not
             // outlive the call.
@@ -80,7 +102,12 @@
 	 * Passes only the table name, so RowIdOp is asked for every Customer row without a filter.
 	 */
 	public static List<RowIdOp.RowData> getRowIdList() {
-		return RowIdOp.getRowList("Customer"); 
+		List<RowIdOp.RowData> rowIds = RowIdOp.getRowList("Customer");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getRowIdList: " + (rowIds == null ? "no list" : rowIds.size() + " row ids")
+				+ " for Customer");
+		}
+		return rowIds;
 	}
 
     public static class RowData {
@@ -128,12 +155,20 @@
 		private void setRegion(String region) { this.mRegion = region; }
 		
 		/**
-		 * Only the first call queries; the result is cached and reused afterwards. The id used is
-		 * mRowId at that first call, which is 0 on a row from newRow.
+		 * The first call queries; a non-null result is cached and reused afterwards, while a null
+		 * result is logged and the next call queries again. The id used is mRowId at the time of the
+		 * query, which is 0 on a row from newRow.
 		 */
 		public ExtStorage getRowExtStorage() {
 			if (mRowExtStorage == null) {
+				if (getIsNew() && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getRowExtStorage: looking up ext storage for an unsaved customer (row id 0).");
+				}
 				mRowExtStorage = ExtStorage.getRow(ExtStorageTable.CustomerExtStorage, mRowId);
+				if (mRowExtStorage == null) {
+					Log.w(TAG, "getRowExtStorage: no ext storage found for customer row id " + mRowId
+						+ "; the lookup is repeated on the next call.");
+				}
 			}
 			return mRowExtStorage;
 		}
@@ -201,22 +236,47 @@
 
 		/**
 		 * Copies all twelve selected columns by name through the private setters; this is the only
-		 * place the fields are filled from the database.
+		 * place the fields are filled from the database. A column missing from the cursor is logged
+		 * by name, together with the columns the cursor does have, before the read fails.
 		 */
 		private void readData( final Cursor cursor ) {
-    		setRowId(cursor.getLong(cursor.getColumnIndex(Columns.RowId.toString())));
-    		setExtKey(cursor.getString(cursor.getColumnIndex(Columns.ExtKey.toString())));
-    		setMutationDate(cursor.getString(cursor.getColumnIndex(Columns.MutationDate.toString())));
-    		setIdentification(cursor.getString(cursor.getColumnIndex(Columns.Identification.toString())));
-    		setName(cursor.getString(cursor.getColumnIndex(Columns.Name.toString())));
-    		setAddress(cursor.getString(cursor.getColumnIndex(Columns.Address.toString())));
-    		setAddress2(cursor.getString(cursor.getColumnIndex(Columns.Address2.toString())));
-    		setCity(cursor.getString(cursor.getColumnIndex(Columns.City.toString())));
-    		setZipcode(cursor.getString(cursor.getColumnIndex(Columns.Zipcode.toString())));
-    		setPhoneNumber(cursor.getString(cursor.getColumnIndex(Columns.PhoneNumber.toString())));
-    		setEmailWorkOrderAddress(cursor.getString(cursor.getColumnIndex(Columns.EmailWorkOrderAddress.toString())));
-    		setRegion(cursor.getString(cursor.getColumnIndex(Columns.Region.toString())));
-    	}
+    		setRowId(cursor.getLong(columnIndex(cursor, Columns.RowId)));
+    		setExtKey(cursor.getString(columnIndex(cursor, Columns.ExtKey)));
+    		setMutationDate(cursor.getString(columnIndex(cursor, Columns.MutationDate)));
+    		setIdentification(cursor.getString(columnIndex(cursor, Columns.Identification)));
+    		setName(cursor.getString(columnIndex(cursor, Columns.Name)));
+    		setAddress(cursor.getString(columnIndex(cursor, Columns.Address)));
+    		setAddress2(cursor.getString(columnIndex(cursor, Columns.Address2)));
+    		setCity(cursor.getString(columnIndex(cursor, Columns.City)));
+    		setZipcode(cursor.getString(columnIndex(cursor, Columns.Zipcode)));
+    		setPhoneNumber(cursor.getString(columnIndex(cursor, Columns.PhoneNumber)));
+    		setEmailWorkOrderAddress(cursor.getString(columnIndex(cursor, Columns.EmailWorkOrderAddress)));
+    		setRegion(cursor.getString(columnIndex(cursor, Columns.Region)));
+    	}
+
+		/**
+		 * Resolves the cursor index of a column exactly like getColumnIndex does. When the column is
+		 * missing, the column name and the cursor's own column names are logged; the -1 is still
+		 * returned, so the following read fails as it always did.
+		 */
+		private static int columnIndex(final Cursor cursor, final Columns column) {
+			int index = cursor.getColumnIndex(column.toString());
+			if (index < 0) {
+				Log.e(TAG, "readData: column " + column + " is missing from the Customer cursor; available columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+			}
+			return index;
+		}
+
+		/**
+		 * Short description for log messages. Only the row id, ext key and mutation date are
+		 * included, so names, addresses and contact details stay out of the log.
+		 */
+		private String describe() {
+			return "Customer[" + Columns.RowId + "=" + mRowId
+				+ ", " + Columns.ExtKey + "=" + mExtKey
+				+ ", " + Columns.MutationDate + "=" + mMutationDate + "]";
+		}
     }
 
 }
